Tip-style dialogs that close on a tap can only fill one message line, yet the layout they use has two. The second line always shows whatever text the layout gives it, so a dialog cannot put its own text there, and cannot drop that line when it has nothing to add. Subclasses should be able to give an optional second message, or ask for the second line to be hidden. Existing dialogs that pass only icon, title and message must keep exactly the arguments and appearance they have today.

Today the dialog is built from a Bundle that createArguments fills with four keys: "iconResourceId", "title", "message" and "isCancelable". onCreate checks that the first three exist and copies them into fields, and onCreateView inflates the layout, looks up the icon, the title and two message TextViews, and fills the first three. The member comment says it plainly: only messageView1 receives the message, and messageView2 keeps the text the layout gives it. So the second line is fixed at whatever the layout declares, for every subclass.

That is a real gap rather than a style issue. A subclass that wants a two-part text, say a tip and then a hint about what a tap does, has to squeeze both into one string or live with the second line saying something generic. A subclass with no second line to show cannot get rid of it either. The fix belongs in this base class, because it is the only place that looks up both message views and the only place that builds the arguments.

I want the feature to be opt-in through the arguments, in the same way the rest of the dialog is configured. So I add a second createArguments that takes a secondMessage between message and isCancelable, and turn the existing four-argument form into a call to it with null. TipDialog calls the four-argument form, so it keeps compiling, and since the two forms differ in arity there is no overload ambiguity, even when a caller passes a literal null as the fifth argument.

The stored format matters here, because the Bundle comes back after recreation. I only put the new "secondMessage" key in the Bundle when the value is not null. That way a call to the old form produces exactly the same four keys as before, nothing more. For example, createArguments(icon, "Tip", "Tap to continue", false) gives "iconResourceId", "title", "message" and "isCancelable" now and will give the same four afterwards. The new form with "Hold to stop" as the second message gives those four plus "secondMessage" set to "Hold to stop".

On the reading side, onCreate keeps requiring only the three keys it requires now. The second message is optional, so it must not join the containsKey chain; otherwise every existing dialog would start dismissing itself on create. After the existing assignments I read it with getString, which returns null when the key is absent. I also reword the comment above the check so it says which keys are required, since "a missing key" would now be misleading with an optional key in play.

I considered two ways of treating the values. One is just setting messageView2's text whenever there is a value. That cannot express hiding the line, and a caller who passes an empty string would get a blank but still laid-out line, probably with its padding. So I give the three states distinct meanings: null means leave the line as the layout has it, which is today's behaviour; an empty string means hide the line with View.GONE; any other text is set on messageView2 and the view is made VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the result independent of any visibility the layout might declare. View is already imported, so no new import is needed for the constants.

I put this logic in a small private helper, applySecondMessage, in a new "Private methods" region before the overrides, and call it from onCreateView right after messageView1 receives the message and before the touch listener is attached. Keeping it out of onCreateView keeps that method a plain list of lookups and assignments, as it is now, and gives the three-way rule one obvious place to live and be documented.

Edge cases. When onCreate dismisses early because a required key is missing, secondMessage stays null and the helper returns at once, so the second line behaves exactly as today in that path too. A whitespace-only second message is not treated as empty; it is set as text, since trimming would be guessing at intent. TouchDismissListener works with the message views through package-visible fields, probably to recolour them on touch; changing the colour of a hidden view is harmless, and a visible one is recoloured as before, so the listener needs no change. The fields keep their names and package visibility.

The comments need to follow. The header comment at the top now says the dialog has one or two message lines and spells out the rule for the second one, and the member comment on messageView1 and messageView2 no longer claims that messageView2 always keeps the layout text. The new overload gets a short comment stating the null-versus-empty rule, since that is the part callers have to know.

Nothing else in the file changes: dismissOnTap still just dismisses and can still be overridden as TipDialog does, the layout resource and view ids stay the same, and isCancelable is still written under its existing key in the same order relative to the other keys.

A test should pin down three things. First, the four-argument createArguments yields a Bundle without a "secondMessage" key, so old dialogs are byte-for-byte the same in their arguments. Second, with "Hold to stop" the created view's messageView2 shows that text and is visible. Third, with an empty string messageView2 has visibility GONE, while with null its text equals the layout's own text. A fourth case worth having is a Bundle that lacks "message" but has "secondMessage": the dialog should still dismiss, because the optional key must not satisfy the required ones.

@@ -1,6 +1,8 @@
 /*
- * Base for dialogs with an icon, a title and message text but no buttons, built from the Bundle
- * that createArguments makes. onCreate reads the arguments and onCreateView fills the inflated
+ * Base for dialogs with an icon, a title and one or two lines of message text but no buttons,
+ * built from the Bundle that createArguments makes. The second line is optional: without a second
+ * message it keeps the layout's text, an empty second message hides it, and any other text
+ * replaces it. onCreate reads the arguments and onCreateView fills the inflated
  * views. It then puts TouchDismissListener on the whole view, so a tap anywhere closes the dialog
  * through dismissOnTap.
  */
@@ -22,11 +24,13 @@
 	private int iconResId;
 	private String title;
 	private String message;
+	private String secondMessage;
 	private ImageView iconView;
 	private TextView titleView;
 	/**
-	 * Package-visible so TouchDismissListener can recolour them. Only messageView1 receives the
-	 * message here; messageView2 keeps the text the layout gives it.
+	 * Package-visible so TouchDismissListener can recolour them. messageView1 receives the
+	 * message. messageView2 receives the second message when one is given, is hidden when the
+	 * second message is empty, and otherwise keeps the text the layout gives it.
 	 */
 	TextView messageView1;
 	TextView messageView2;
@@ -36,11 +40,23 @@
 	// region Static
 
 	protected static Bundle createArguments(int iconResourceId, String title, String message, boolean isCancelable) {
+		return createArguments(iconResourceId, title, message, null, isCancelable);
+	}
+
+	/**
+	 * Same as the four-argument form, plus a text for the second message line. A null
+	 * secondMessage leaves the line as the layout has it, an empty one hides it.
+	 */
+	protected static Bundle createArguments(int iconResourceId, String title, String message,
+			String secondMessage, boolean isCancelable) {
 		Bundle bundle = new Bundle();
 
 		bundle.putInt("iconResourceId", iconResourceId);
 		bundle.putString("title", title);
 		bundle.putString("message", message);
+		if (secondMessage != null) {
+			bundle.putString("secondMessage", secondMessage);
+		}
 		bundle.putBoolean("isCancelable", isCancelable);
 
 		return bundle;
@@ -58,14 +74,32 @@
 
 	// endregion
 
+	// region Private methods
+
+	private void applySecondMessage() {
+		if (secondMessage == null) {
+			// Nothing given: keep whatever the layout puts in the second line.
+			return;
+		}
+
+		if (secondMessage.isEmpty()) {
+			messageView2.setVisibility(View.GONE);
+		} else {
+			messageView2.setText(secondMessage);
+			messageView2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// endregion
+
 	// region Overrides
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing key, or no arguments at all, dismisses the dialog and leaves the fields at
-		// their defaults.
+		// A missing icon, title or message key, or no arguments at all, dismisses the dialog and
+		// leaves the fields at their defaults. The second message is optional.
 		if (getArguments() == null ||
 				!getArguments().containsKey("iconResourceId") ||
 				!getArguments().containsKey("title") ||
@@ -77,6 +111,8 @@
 		iconResId = getArguments().getInt("iconResourceId");
 		title = getArguments().getString("title");
 		message = getArguments().getString("message");
+		// Null when the key is absent, which keeps the second line as laid out.
+		secondMessage = getArguments().getString("secondMessage");
 	}
 
 	@Override
@@ -91,6 +127,7 @@
 		iconView.setImageResource(iconResId);
 		titleView.setText(title);
 		messageView1.setText(message);
+		applySecondMessage();
 		view.setOnTouchListener(new TouchDismissListener(this));
 
 		return view;
